The text outline and drop shadow accept any float. A stroke width or shadow value that is NaN or infinite is stored and passed to the paint as it is, so the sticker can draw garbage. Such values should degrade to the nearest sensible result: no outline, a hard shadow, or no offset.

setOuterStroke stores the width and colour exactly as given and invalidates. The comment promises that a width of 0 removes the outline, but nothing normalises other values that mean "no outline". A negative width is probably harmless, because the drawing code most likely treats anything not above zero as no stroke. NaN is different: it compares false against everything, so a "width <= 0" style check probably lets it through, and the outline pass would run with a NaN stroke width. addOuterShadow has a similar gap. It clamps the radius with Math.max(radius, 0.01f), but Math.max returns NaN when either argument is NaN, so a NaN radius reaches setShadowLayer unchanged. A positive infinite radius also passes straight through, and so do infinite or NaN offsets.

I want to fix the values where they enter, not where they are drawn. The setters are the only places that write these fields, and once the values are clean every later reader gets usable numbers. That includes the step after the fill pass that restores the shadow layer from the stored fields. I do not want to throw here. The values come from sliders and from restored sticker state, and a broken sticker should still render rather than crash the editor.

For the stroke, a width that is NaN, infinite or negative becomes 0. That is already the documented "remove it" value, so callers see the same behaviour they get today with 0. For the shadow, a radius that is not finite becomes 0 and then goes through the existing clamp, which turns it into the hard shadow the comment already describes. Negative infinity was already clamped to 0.01f. Offsets that are not finite become 0. The colour needs no check because every int is a valid colour. Both Javadoc comments have to say what happens to these inputs.

Two examples. setOuterStroke(Float.NaN, red) stores NaN today, and after the fix it stores 0. addOuterShadow(Float.NaN, 2f, 2f, black) passes a NaN radius to setShadowLayer today, and after the fix it passes 0.01f with offsets 2 and 2. addOuterShadow(4f, Float.POSITIVE_INFINITY, 1f, black) would use dx 0 and dy 1. A test should pin down each of these stored values, and also check that ordinary finite inputs are stored unchanged.

@@ -50,9 +50,13 @@
     }
 
     /**
-     * Outline drawn around every glyph under the fill; a width of 0 removes it.
+     * Outline drawn around every glyph under the fill; a width of 0 removes it, as does a negative
+     * width or one that is not a finite number.
      */
     public void setOuterStroke(float width, int color) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            width = 0f;
+        }
         outerStrokeWidth = width;
         outerStrokeColor = color;
         invalidate();
@@ -60,9 +64,19 @@
 
     /**
      * Sets the outer drop shadow. The sticker keeps one shadow (TextStyle's ShadowText), so the
-     * new shadow replaces the previous one. A radius of 0 is drawn as a hard shadow.
+     * new shadow replaces the previous one. A radius of 0 is drawn as a hard shadow, as is a
+     * negative radius or one that is not finite; offsets that are not finite are taken as 0.
      */
     public void addOuterShadow(float radius, float dx, float dy, int color) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            radius = 0f;
+        }
+        if (Float.isNaN(dx) || Float.isInfinite(dx)) {
+            dx = 0f;
+        }
+        if (Float.isNaN(dy) || Float.isInfinite(dy)) {
+            dy = 0f;
+        }
         hasOuterShadow = true;
         shadowRadius = Math.max(radius, 0.01f);
         shadowDx = dx;
